The login tests check only the happy path through registration. Nothing checks that the registration screen refuses a sign-up when the agreement box is left unticked, or when the SMS code is wrong. Either hole could create accounts the user never agreed to, or never proved they own, and the suite would stay green.

I want two refusal cases for registration. Each should fill an otherwise valid form. It should then confirm three things: no success toast appears, the registration screen stays open, and the chosen password does not sign in afterwards.

Today the only test that touches the registration screen is newUserSignsUpAndSignsIn. From the login activity it clicks tv_reg and waits for QqtRegActivity. It types the phone, clicks but_get_return and waits for the code. It then types a name, the password abc12345 and the code, ticks checkedView and clicks btn_login. After that it expects the toast 用户注册成功 and a finishing registration screen, and it signs in by password to prove the account exists. Every step assumes the form is correct, so the registration screen's refusals are never exercised.

The login screen is covered much better. emptyFieldOrWrongPasswordIsRefused, wrongSmsCodeIsRefused and smsCodeOfUnregisteredNumberDoesNotSignIn each push a bad input through the login screen and end in assertStaysOnLogin. Registration has two obvious refusals that deserve the same treatment. One is an unticked agreement box. The other is a code that does not match the one CloudServer issued. A regression in either check would quietly create an account, and the current suite would not notice.

The hard part is deciding what a refusal should be asserted on. I don't know the registration screen's refusal toasts, and no line here states them. Pinning a guessed message would make the new tests brittle, or simply wrong. I can rely on three observable facts that the existing lines already use. First, the success toast 用户注册成功 must not have been shown. Second, the registration screen must not be finishing, since the current test asserts it finishes on success. Third, signing in by password with the password just submitted must not reach QqtMainActivity. That third check is the one that really matters, because it tests the server state rather than the screen. It also reuses assertStaysOnLogin, which already waits for calls and drains every started intent looking for QqtMainActivity.

For the sign-in attempt I deliberately avoid waiting for a particular toast. emptyFieldOrWrongPasswordIsRefused shows that a wrong password on an existing account produces 用户名或密码错误，请重新输入！. For a number with no account at all, the password path may answer with that text or another one, and I would be guessing. assertStaysOnLogin begins with waitForCalls, and waitForCode's Javadoc says waitForCalls lets pending calls finish. So the server's answer should have arrived by the time the intents are drained, and no toast wait is needed.

Both new tests would otherwise repeat most of newUserSignsUpAndSignsIn. They need to open registration from a login activity, type the phone, request a code, wait for it, and then fill name, password, code and checkbox. I am pulling that into two helpers. openRegistration goes from the login screen to a registration screen that already holds a requested code, and returns that screen. register fills the form with a given password, a given code and a given agreement state, then submits it. The existing test then calls the same helpers, so all three registration tests drive the form the same way. A change to the form's ids would then be fixed in one place.

The comment explaining why the code must exist before lastCode is read moves into openRegistration. That is where the wait now lives, and I reword it to say the caller reads lastCode. Similarly, the btn_user comment ("edt_code takes the password (abc12345 here)") moves into a signInByPassword helper. The "here" no longer makes sense there, so it becomes a general statement about password mode. The existing test's behaviour is unchanged: the same clicks and types in the same order, followed by the same waitForToast, isFinishing and waitForStarted checks.

I considered reusing signInByPassword in emptyFieldOrWrongPasswordIsRefused too. That test deliberately clicks btn_login before any password is typed, and then adds the password to the still-typed phone. It does not fit the helper's shape, so I leave it alone. I also keep assertStaysOnLogin as it is and build the registration check next to it, so the login refusals keep their exact present behaviour.

The helpers call click, type and waitForStarted, which come from AppTestCase. Existing instance methods use them, but I cannot be sure they are static. I therefore make the new helpers instance methods rather than static ones. An instance method can call them either way, and it can also call the static waitForCode, waitForCalls and assertStaysOnLogin.

The no-agreement test starts from newPhone(). It builds a QqtLoginActivity directly, like the other login tests, and opens registration from it. It then submits abc12345 with the real code from CloudServer.lastCode(phone) and the box explicitly set unchecked. Setting it to false rather than leaving it alone means the test holds whatever the checkbox's default is. The wrong-code test ticks the box and submits 000000. I reuse wrongSmsCodeIsRefused's note that this fixed code is expected not to match. Like that test, it carries the small chance that the issued code happens to be 000000.

Take the no-agreement case with a fresh number. Under the present lines nothing submits the form with the box unticked, so a registration screen that ignores the box would register the number silently. Under the new lines there are three checks. showedToast("用户注册成功") must be false, and reg.isFinishing() must be false. Then signInByPassword types the phone and abc12345 in password mode, and assertStaysOnLogin must find no started intent whose component contains QqtMainActivity's name. If the box check were broken, the account would exist and the sign-in would start QqtMainActivity, so that last assertion fails.

Now take the wrong-code case. The form carries the phone, abc12345, 000000 and a ticked box. With a working server the registration is refused, the screen stays open and abc12345 cannot sign in. If the server accepted any code, the success toast would appear and the check for its absence would fail straight away.

One interaction needs care. Clicking tv_reg makes the login activity start QqtRegActivity, and assertStaysOnLogin drains every intent the login activity has started. That drain may therefore meet the QqtRegActivity intent, if waitForStarted left it in the queue. Its component name ends in QqtRegActivity, which does not contain QqtMainActivity's full class name, so the check passes as it should. The registration screen also stays open on top of the login screen during the sign-in attempt. Robolectric drives the login activity's views directly, so that does not matter.

The header comment lists what the class covers and names its shared helpers. It must now mention the two registration refusals, the form helpers and the new shared registration check, or it would become false. No check is loosened. The existing test keeps every assertion, and the login refusal tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives the login and registration screens as a user would, reading each SMS code from
- * CloudServer. It covers registration followed by a password sign-in, refusal of an empty field or
- * a wrong password, sign-in by SMS code, refusal of a wrong code, and an SMS attempt from a number
+ * CloudServer. It covers registration followed by a password sign-in, refusal of a registration
+ * whose agreement box is left unticked or whose code is wrong, refusal of an empty field or a
+ * wrong password, sign-in by SMS code, refusal of a wrong code, and an SMS attempt from a number
  * with no account. Each test starts from a number or account made by newPhone or newAccount.
- * waitForCode holds a test until CloudServer has a code for the phone. assertStaysOnLogin is the
- * shared check for every refusal.
+ * waitForCode holds a test until CloudServer has a code for the phone. openRegistration and
+ * register fill the registration screen, signInByPassword the login screen's password mode.
+ * assertStaysOnLogin is the shared check for every refusal at sign-in, assertNotRegistered for
+ * every refusal at registration.
  */
 package com.norrebex.cloudvideo.common.qqt;
 
@@ -40,31 +43,36 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         QqtLoginActivity login = waitForStarted(splash, QqtLoginActivity.class);
 
-        click(login, R.id.tv_reg);
-        QqtRegActivity reg = waitForStarted(login, QqtRegActivity.class);
-        type(reg, R.id.edt_phone, phone);
-        click(reg, R.id.but_get_return);
-        // The code must exist in CloudServer before lastCode is read below; otherwise null would
-        // be typed into the code field.
-        waitForCode(phone);
-        type(reg, R.id.edt_name, "新用户");
-        type(reg, R.id.edt_new_pass, "abc12345");
-        type(reg, R.id.edt_code, CloudServer.lastCode(phone));
-        ((CheckBox) reg.findViewById(R.id.checkedView)).setChecked(true);
-        click(reg, R.id.btn_login);
+        QqtRegActivity reg = openRegistration(login, phone);
+        register(reg, "abc12345", CloudServer.lastCode(phone), true);
         waitForToast("用户注册成功");
         // On success the registration screen closes itself, and the test carries on in the login
         // activity it still holds.
         assertTrue(reg.isFinishing());
 
-        // btn_user switches to password mode, in which edt_code takes the password (abc12345 here)
-        // instead of an SMS code.
-        click(login, R.id.btn_user);
-        type(login, R.id.edt_phone, phone);
-        type(login, R.id.edt_code, "abc12345");
-        click(login, R.id.btn_login);
+        signInByPassword(login, phone, "abc12345");
         waitForStarted(login, QqtMainActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void registrationWithoutAgreementIsRefused() throws Exception {
+        String phone = newPhone();
+        QqtLoginActivity login = Robolectric.buildActivity(QqtLoginActivity.class).setup().get();
+        QqtRegActivity reg = openRegistration(login, phone);
+        // Every field is right, but the agreement box is left unticked.
+        register(reg, "abc12345", CloudServer.lastCode(phone), false);
+        assertNotRegistered(login, reg, phone, "abc12345");
+    }
+
+    @Test
+    public void wrongRegistrationCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        QqtLoginActivity login = Robolectric.buildActivity(QqtLoginActivity.class).setup().get();
+        QqtRegActivity reg = openRegistration(login, phone);
+        // A fixed code that the test expects not to match the one just sent.
+        register(reg, "abc12345", "000000", true);
+        assertNotRegistered(login, reg, phone, "abc12345");
     }
 
     @Test
@@ -133,6 +141,43 @@
         click(login, R.id.btn_login);
         waitForToast("登录失败");
         assertStaysOnLogin(login);
+    }
+
+    /**
+     * Opens the registration screen from the login screen, types the phone and asks for a code,
+     * returning once CloudServer holds that code.
+     */
+    private QqtRegActivity openRegistration(QqtLoginActivity login, String phone) throws Exception {
+        click(login, R.id.tv_reg);
+        QqtRegActivity reg = waitForStarted(login, QqtRegActivity.class);
+        type(reg, R.id.edt_phone, phone);
+        click(reg, R.id.but_get_return);
+        // The code must exist in CloudServer before the caller reads lastCode; otherwise null
+        // would be typed into the code field.
+        waitForCode(phone);
+        return reg;
+    }
+
+    /**
+     * Fills the rest of the registration form and submits it, with the agreement box set as given.
+     */
+    private void register(QqtRegActivity reg, String password, String code, boolean agreed)
+            throws Exception {
+        type(reg, R.id.edt_name, "新用户");
+        type(reg, R.id.edt_new_pass, password);
+        type(reg, R.id.edt_code, code);
+        ((CheckBox) reg.findViewById(R.id.checkedView)).setChecked(agreed);
+        click(reg, R.id.btn_login);
+    }
+
+    private void signInByPassword(QqtLoginActivity login, String phone, String password)
+            throws Exception {
+        // btn_user switches to password mode, in which edt_code takes the password instead of an
+        // SMS code.
+        click(login, R.id.btn_user);
+        type(login, R.id.edt_phone, phone);
+        type(login, R.id.edt_code, password);
+        click(login, R.id.btn_login);
     }
 
     /**
@@ -159,4 +204,18 @@
         }
         assertFalse(login.isFinishing());
     }
+
+    /**
+     * Checks that a registration was refused: no success toast, the registration screen stays
+     * open, and the password it was given does not sign in.
+     */
+    private void assertNotRegistered(QqtLoginActivity login, QqtRegActivity reg, String phone,
+            String password) throws Exception {
+        waitForCalls();
+        assertFalse(ShadowToast.showedToast("用户注册成功"));
+        assertFalse(reg.isFinishing());
+        // The refused registration must not have made an account that the password opens.
+        signInByPassword(login, phone, password);
+        assertStaysOnLogin(login);
+    }
 }
